The port parameter step can only start from its built-in defaults. Every time the fabric ID list is refreshed, the combo box jumps back to the first entry, even if the user had already picked another ID that is still offered. The wizard also has no way to preset a fabric ID or an interop mode, for example when reopening the step with known values. The step should keep a still-valid fabric choice across refreshes and let the wizard preselect a fabric ID and an interop mode by their numeric values. Unknown values should leave the current selection alone.

Today refreshGuiElement replaces the combo box model with a new DefaultComboBoxModel built from the array it is given. Its own comment notes that such a model selects its first item. The wizard dialog calls it in two places, once with the model's allowed fabric ID list and once with a separate allowed list. Whatever the user picked before a refresh is therefore dropped in favour of entry zero, even when the same ID is still in the new array. Nothing tells the user this happened. preNextStep then stores whatever getIntFabricId parses, so a silently reset selection goes straight into the model.

The second gap is that the step only reads its widgets and never writes them from values. getIntFabricId turns the selected item's text into an int, and getStrInterOpMode turns the selected radio button's label into a code: 0 for native through OBROREN_NATIVE_MODE, 2 for McData Fabric, 1 for open, 3 for legacy, matched case-insensitively for legacy, and -1 otherwise. There is no inverse of either. If the wizard has a fabric ID or mode code in hand, it cannot place it in the step without reaching into the widgets.

For the refresh, I capture the combo box's current selected item before building the new model. If that item is non-null and the new model's getIndexOf finds it, I call setSelectedItem on the new model, and only then set it on the combo box. getIndexOf compares with equals, and the callers pass String arrays, so a previous "12" is kept when the new list holds "12". When the previous selection is gone, or the box was empty, the first-item default of DefaultComboBoxModel stays as it is today. I set the selection on the model before handing it to the combo box so the box never briefly shows entry zero. The comment on refreshGuiElement has to say this now, since "validation passes without user action" still holds but the first item is no longer always the one chosen.

For presetting the fabric ID I add a public method that takes an int and walks the combo box entries with getItemCount and getItemAt. It parses each entry's text the same way getIntFabricId does, with Integer.parseInt on the item concatenated with an empty string. Matching by the parsed value rather than by string equality keeps the two directions consistent: whatever getIntFabricId would report for an entry is exactly what selects it. Entries that do not parse are skipped through a caught NumberFormatException, because they can never be reported as an int either. On a match it calls setSelectedIndex and returns true. With no match, including an empty box, it returns false and leaves the selection untouched, so a stale ID cannot clear a valid choice.

For the interop mode, the mapping from label to code currently sits inline in getStrInterOpMode. Writing the inverse with a second copy of those literals would invite drift. I pull the mapping into one private static helper that takes a label and returns 0, 2, 1, 3 or -1 under exactly the same comparisons, equals for the first three and equalsIgnoreCase for legacy. getStrInterOpMode then just asks the helper for the selected button's label. Its result is unchanged for every button, and it still yields -1 when nothing matches. The new public selector walks the button group, asks the helper for each button's code, and calls setSelected(true) on the first button whose code equals the argument. ButtonGroup takes care of deselecting the others. The selector returns true on a match and false otherwise.

I considered keying the selector on the label text instead of the code. Callers, though, deal in the codes that end up in setInterOpMode on the model, and a label-based API would push the PortWizardConstants strings onto them. Using the code keeps the selector symmetric with getStrInterOpMode. I also considered an index into the button list, but that would tie callers to the order in which the constructor adds buttons, which has nothing to do with the code values.

Edge cases for the interop selector. An argument of -1 or any value outside 0 to 3 matches no button, because every button is built from one of the four constants and the helper maps each of those to a real code. So it returns false and keeps the current choice. The panel may be hidden for FCIP ports by setPreviousStepInfo, but selection on hidden buttons still works, and preNextStep stores the mode in either case, as the existing comment says. Presetting therefore also affects what gets stored for FCIP ports.

Edge cases for the fabric selector. A box holding "012" and "12" would both parse to 12, and the first one wins. That matches what getIntFabricId would return for either entry. Negative or huge values simply fail to match. Calling it before refreshGuiElement has ever run finds zero items and returns false.

A worked example for the refresh. Suppose the box holds "1", "5", "9" and the user picks "5". The dialog then refreshes with "1", "5", "7". Today the new model selects "1", and preNextStep would store fabric ID 1. With the change, "5" is found at index 1 and kept, so preNextStep stores 5. If the refresh instead passes "2", "7", the previous "5" is not found and "2" is selected, as it is today.

A worked example for the selectors. With the native button selected, selecting interop code 2 moves the selection to the McData Fabric button, and getStrInterOpMode then returns 2. Selecting code 4 returns false, and getStrInterOpMode still returns 0. With entries "1", "5", "9", selecting fabric ID 9 moves to index 2 and getIntFabricId gives 9. Selecting 3 returns false and the box keeps its item.

Comments need mending alongside. The file header says refreshGuiElement fills the fabric combo box, which should now mention the kept selection and the two selectors. The Javadoc on OBROREN_NATIVE_MODE says getStrInterOpMode uses the literals 1 to 3. After the move those literals live in the helper, so that sentence would become false. The in-method comment in getStrInterOpMode should point at the helper too. No existing public name changes. Both calls to refreshGuiElement still compile against the same signature, and they differ only in keeping an existing valid choice.

A test should pin down several things. A refresh keeps a selection still present in the new array and falls back to the first item when it is absent. Each of the codes 0 to 3 round-trips through the interop selector and getStrInterOpMode. An unknown code or fabric ID returns false without changing the current selection. getStrInterOpMode returns the same value as before for each button. Finally, the fabric selector agrees with getIntFabricId on an entry such as "12".

@@ -2,7 +2,9 @@
  * Wizard step that gathers a fabric ID, an interop mode and an "enable port" choice, then writes
  * them into the shared PortWizardModel. setPreviousStepInfo receives the model and looks at the
  * first selected port to decide whether the enable checkbox and the interop panel are shown.
- * refreshGuiElement fills the fabric combo box. On Next, preNextStep validates, stores the values
+ * refreshGuiElement fills the fabric combo box and keeps the current fabric ID selected when the new
+ * list still holds it; selectFabricId and selectInterOpMode let the wizard preset the choices. On
+ * Next, preNextStep validates, stores the values
  * and, for FC ports, inserts an FC parameter step right after this one. prePrevStep removes that
  * inserted step again.
  */
@@ -41,8 +43,8 @@
     DefaultWizardStep choice2;
 
     /**
-     * Code that getStrInterOpMode returns for native mode; the other modes use the literals 1 to 3
-     * there.
+     * Code that interOpCodeForText gives for native mode; the other modes use the literals 1 to 3
+     * there. getStrInterOpMode returns these codes and selectInterOpMode accepts them.
      */
     private static final int OBROREN_NATIVE_MODE = 0;
     
@@ -211,6 +213,25 @@
                // throws NumberFormatException, so preNextStep runs validateInput first.
                return (Integer.parseInt((cmbFabicList.getSelectedItem())+""));
         }
+
+	/**
+	 * Selects the first fabric ID entry whose text parses to fabricId, as getIntFabricId would
+	 * read it. Returns false, leaving the current selection alone, when no entry matches.
+	 */
+	public boolean selectFabricId(int fabricId){
+		for (int i = 0; i < cmbFabicList.getItemCount(); i++) {
+			Object item = cmbFabicList.getItemAt(i);
+			try {
+				if (Integer.parseInt(item + "") == fabricId) {
+					cmbFabicList.setSelectedIndex(i);
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				// Non-numeric entries can never be read as a fabric ID, so they never match.
+			}
+		}
+		return false;
+	}
 	
 	/**
     * Gets Interop Mode
@@ -218,28 +239,51 @@
 
     public int getStrInterOpMode ()
     {
-        String retText = "";
         int ret = -1;
-        // Finds the button whose model is the group's current selection and maps its label: native
-        // 0, open 1, McData Fabric 2, McDATA legacy 3 (case-insensitive). If nothing matches, -1
-        // is returned.
+        // Finds the button whose model is the group's current selection and maps its label with
+        // interOpCodeForText: native 0, open 1, McData Fabric 2, McDATA legacy 3
+        // (case-insensitive). If nothing matches, -1 is returned.
         for (Enumeration e = grpRadInterOp.getElements(); e.hasMoreElements(); ) {
             JRadioButton b = (JRadioButton)e.nextElement();
             if (b.getModel() == grpRadInterOp.getSelection()) {
-                retText = b.getText();
-                if(retText.equals(PortWizardConstants.OBROREN_NATIVE_MODE))
-                    ret = OBROREN_NATIVE_MODE;
-                else if(retText.equals(PortWizardConstants.MCDATA_FABRIC_MODE))
-                    ret = 2;
-                else if(retText.equals(PortWizardConstants.OPEN_MODE))
-                    ret = 1;
-                else if(retText.equalsIgnoreCase(PortWizardConstants.INTEROPMODE_MCDATA_FABRIC_LEGACY))
-                	ret = 3;
+                ret = interOpCodeForText(b.getText());
             }
         }
 
         return ret;
    }
+
+    /**
+    * Selects the interop mode radio button for a code as returned by getStrInterOpMode.
+    * Returns false, leaving the current selection alone, when no button has that code.
+    */
+    public boolean selectInterOpMode(int mode)
+    {
+        for (Enumeration e = grpRadInterOp.getElements(); e.hasMoreElements(); ) {
+            JRadioButton b = (JRadioButton)e.nextElement();
+            if (interOpCodeForText(b.getText()) == mode) {
+                b.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Maps an interop radio button label to its mode code, or -1 for an unknown label.
+    */
+    private static int interOpCodeForText(String text)
+    {
+        if(text.equals(PortWizardConstants.OBROREN_NATIVE_MODE))
+            return OBROREN_NATIVE_MODE;
+        else if(text.equals(PortWizardConstants.MCDATA_FABRIC_MODE))
+            return 2;
+        else if(text.equals(PortWizardConstants.OPEN_MODE))
+            return 1;
+        else if(text.equalsIgnoreCase(PortWizardConstants.INTEROPMODE_MCDATA_FABRIC_LEGACY))
+            return 3;
+        return -1;
+    }
 	public Object getCurrentStepInfo() {
         return myObject;
     }
@@ -259,8 +303,14 @@
    }
 	
 	public void refreshGuiElement(String[] str){
-		// A new model replaces the old entries; DefaultComboBoxModel built from a non-empty array
-		// selects its first item, so validation passes without user action.
-		cmbFabicList.setModel(new DefaultComboBoxModel(str));
+		// A new model replaces the old entries. The previously selected fabric ID stays selected
+		// when the new array still holds it; otherwise DefaultComboBoxModel built from a non-empty
+		// array selects its first item, so validation passes without user action.
+		Object previous = cmbFabicList.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(str);
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		cmbFabicList.setModel(model);
 	}
 }
